Make the result listeners on SearchAdapter follow reassignment. Today a deck, source or source domain row keeps the listener that was set when its holder was created, and a bound row keeps the item click listener from its last bind. Replacing or clearing a listener therefore leaves existing rows calling the old one, and an item click listener assigned after the list fills is ignored until rows are bound again. Events should always reach the current listener, or nobody once it is cleared. Holders created while their selection or domain listener is unset should still be given none.

The adapter exposes its listeners as plain mutable properties, which suggests that an owner can assign them whenever it likes. In practice each one except onOpenLinkListener is copied into a row at some moment, and later assignments do not reach that copy. The class comment admits this for the selection and domain listeners by telling callers to set them before the list fills.

There are two separate copies. createItemViewHolder passes the current value of searchDeckListener, searchSourceListener or sourceDomainOnClickListener straight into newInstance, so the holder receives that function object and never hears of a newer one. bindItem does something similar with onItemClickListener: the let block names the value listener, and the click lambda captures that value together with item. Reading the property on every bind helps only those rows that happen to be bound again.

Take a deck row created while searchDeckListener is a function A, after which the owner assigns B. A selection reported by that holder still calls A, because A is what newInstance received. If the owner assigns null instead, A is still called. After the change the holder has a reference to a method of the adapter, and that method looks up searchDeckListener when the event arrives. The same selection then calls B in the first case and nothing in the second, with the position and the model passed through untouched.

The item click has one more awkward case. Suppose a row is bound to item X while onItemClickListener is A, then the property is cleared, and the holder is reused for item Y. The let block is skipped on that second bind, so the row displays Y while a tap still calls A with X. If the click lambda reads the property at click time, the tap does nothing, which is what clearing the listener should mean. The lambda can keep capturing item, since that is the item the row was bound to while a listener was present.

The simplest version would always give the holders a forwarding function, even when no listener is set. I decide against it. The newInstance calls accept null today, and a holder probably uses that to decide whether to offer its selection control at all; that would have to be checked in each holder. Passing the forwarding reference only when the property is non-null at creation keeps that signal as it is. The cost is that a holder created without a listener does not gain one later, so the class comment must still ask for a first value before the list fills, while dropping the wider claim that the listeners are fixed.

The item click listener does not have to carry that restriction, because it is attached in bindItem and binding can be repeated. When it goes from null to a value, the rows already bound may have no click handler, so the setter asks for a rebind through notifyDataSetChanged. Replacing one non-null listener with another needs no rebind, since the click lambda finds the new one by itself, and clearing needs none either. If the list is empty there is nothing to bind again, so the common case of configuring a fresh adapter sends no notification.

I prefer notifyDataSetChanged to a range notification here. Header and footer rows sit outside items, so a range would need an offset that depends on how the base class lays them out. A first assignment with rows already present should be rare, so a full rebind is an acceptable price. The setter must not run in the middle of a RecyclerView layout pass, because RecyclerView rejects such notifications. Assigning a listener from fragment setup or from a click handler is fine.

In bindItem I keep the condition that a click handler is installed only when a listener is set. Installing one unconditionally would make every row clickable and could replace a click handler that a holder installs on its own itemView. ResourceListFragment and SourceSearchResultListFragment both create the adapter with its no-argument constructor, and every property keeps its name and type, so they compile as before.

Tests should pin down the moment of lookup. One creates a deck holder with A set, assigns B and checks that a selection reaches only B, then clears the property and checks that nothing is called; source and domain rows deserve the same check. Another fills the list, assigns onItemClickListener for the first time and expects a rebind, then swaps it and expects no further notification but a click that reaches the new function. A last one confirms that a null selection listener still arrives at newInstance as null.

@@ -1,9 +1,12 @@
 /*
  * Shows decks, resources, sources and source domains as search results in an infinite-scroll list.
  * Assigning items diffs the new list against the current one and dispatches the changes. Each
- * wrapper's type picks its view holder, and binding passes the wrapper to that holder. The
- * selection and domain listeners are passed to holders when they are created, so set them before
- * the list fills.
+ * wrapper's type picks its view holder, and binding passes the wrapper to that holder.
+ *
+ * The selection, domain and item click listeners are looked up when an event arrives, so replacing
+ * or clearing one also affects existing rows. A holder created while its selection or domain
+ * listener is null never gets one, so give those a first value before the list fills. The item
+ * click listener can get its first value at any time.
  */
 package com.bravebex.evry.presentation.search
 
@@ -31,6 +34,15 @@
     var searchDeckListener: ((Int, SelectableDeckModel) -> Unit)? = null
     var sourceDomainOnClickListener: ((SourceDomainData) -> Unit)? = null
     var onItemClickListener: ((SearchItemWrapper) -> Unit)? = null
+        set(value) {
+            val isFirstValue = field == null && value != null
+            field = value
+            // Rows bound without a listener have no click handler yet, so they are bound again.
+            // Rows that have one look the listener up on each click.
+            if (isFirstValue && items.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     var onOpenLinkListener: ((link: String) -> Unit)? = null
 
     private val searchItemComparator = SearchItemComparator()
@@ -55,26 +67,47 @@
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseSearchViewHolder {
         return when (viewType) {
-            SearchItemWrapper.TYPE_DECK -> DeckViewHolder.newInstance(parent, searchDeckListener)
+            // Holders get a forwarding function instead of the listener itself, or null when no
+            // listener is set at this moment.
+            SearchItemWrapper.TYPE_DECK -> DeckViewHolder.newInstance(
+                parent,
+                searchDeckListener?.let { this::forwardDeckSelection }
+            )
             SearchItemWrapper.TYPE_RESOURCE -> ResourceViewHolder.newInstance(parent)
-            SearchItemWrapper.TYPE_SOURCE ->
-                SourceViewHolder.newInstance(parent, searchSourceListener)
-            SearchItemWrapper.TYPE_SOURCE_DOMAIN ->
-                SourceDomainViewHolder.newInstance(parent, sourceDomainOnClickListener)
+            SearchItemWrapper.TYPE_SOURCE -> SourceViewHolder.newInstance(
+                parent,
+                searchSourceListener?.let { this::forwardSourceSelection }
+            )
+            SearchItemWrapper.TYPE_SOURCE_DOMAIN -> SourceDomainViewHolder.newInstance(
+                parent,
+                sourceDomainOnClickListener?.let { this::forwardSourceDomainClick }
+            )
             else -> throw IllegalArgumentException("No holder for this resource type")
         }
     }
 
     override fun bindItem(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
         val item = items[position]
-        // This listener is read on every bind, and the lambda captures the item found at this
-        // position when binding.
-        onItemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener.invoke(item) }
+        // The click handler is installed only if a listener is set when binding. It captures the
+        // item found at this position, but looks the listener up on each click.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
         }
         // Every holder that createItemViewHolder builds is a BaseSearchViewHolder, and this cast
         // relies on that.
         val baseHolder = holder as BaseSearchViewHolder
         baseHolder.bindItem(item)
     }
+
+    private fun forwardDeckSelection(position: Int, deck: SelectableDeckModel) {
+        searchDeckListener?.invoke(position, deck)
+    }
+
+    private fun forwardSourceSelection(position: Int, source: SelectableSourceModel) {
+        searchSourceListener?.invoke(position, source)
+    }
+
+    private fun forwardSourceDomainClick(sourceDomain: SourceDomainData) {
+        sourceDomainOnClickListener?.invoke(sourceDomain)
+    }
 }
